Stopping all location updates currently loses track of which source was in use. An app that stops updates while it is in the background has to remember for itself whether GPS or network was running, or it comes back on the wrong one. Please let callers pick up again after a full stop with the source that was chosen last. If a source is still running, or none was ever chosen, the request should do nothing. The caller should be told whether a source was asked to start. Existing start, switch and stop calls must keep behaving as they do.

GpsController has a way to start on GPS, a way to switch to either source and a way to stop both, but no way back from a full stop. stopAll stops gps and then calls networkLocator.stopUpdates(), and nothing in the controller records which of the two had been in use. After it has run, the isListening and isUpdating flags that tell the sources apart should both be false, so the answer can no longer be read from them either.

The gap matters because the choice of source is made through this class. Callers elsewhere in the program ask isGpsActive first and isNetworkActive second, and fetch the location from whichever answers true. A client that restarts the wrong source therefore changes which location those callers get, and a client that restarts nothing leaves them with neither branch. Today the only remedy is for each client to keep its own copy of a choice the controller was told about already.

I want the controller to hold that choice. A private selectedSource field, null at first, is set to GPS at the end of initialize and to the matching value in each switch method. stopAll deliberately does not touch it. A new resume method reads it and starts that source again. In the switch methods I record the choice before the start call, because it stands for what the caller asked for, even if the start itself then fails. In initialize I record it only after both init calls have returned, so a failed initialisation does not leave something that looks ready to resume.

The class suggests another route, which is to have stopAll look at isGpsActive and isNetworkActive and save the answer. I prefer not to. Each of those checks demands that the other source is idle, so both are false when both run at once, and a second stopAll in a row would overwrite the saved answer with nothing. Calling initialize again is no substitute, since it always starts GPS and would drop a network choice.

Take initialize, switchToNetwork, stopAll. At present the client is left with both active checks false and no trace of the network choice; if it guesses and calls switchToGps, it ends up on GPS. With the new field, selectedSource is NETWORK after the switch and still NETWORK after stopAll, so resume goes through switchToNetwork, calls networkLocator.startUpdates() and returns true. Take initialize followed directly by stopAll: selectedSource is GPS, and resume ends in gps.start(), also returning true.

The quiet cases need care. Before anything has been chosen, selectedSource is null and resume returns false without touching either source. That also respects the rule that initialize comes first, because startUpdates needs the LocationManager fetched there. If gps.isListening() or networkLocator.isUpdating() is true, resume returns false as well, so calling it twice does not register the same source again. The true result only means that a source was told to start; whether the platform then delivers a fix is a separate matter, and the method comment should promise no more than that.

Locking follows what is there. resume holds the GpsController.class lock over both its check and the start, so a stopAll or a switch on another thread cannot slip in between. It then calls a switch method that takes the same lock, which is safe because Java monitors are reentrant. Reusing the switch methods also keeps the rule that the other source is stopped first in a single place.

A test should pin down the network and GPS sequences above, two stopAll calls followed by one resume, resume before initialize returning false, and resume while a source is running returning false with no further start call. It should also check that a switch made after a stop replaces the remembered source. The singletons probably need fakes or a mocked LocationManager for that. The existing methods keep their signatures and make the same calls on both sources in the same order, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * must run first: it starts GPS and makes the network locator fetch the LocationManager that its
  * startUpdates relies on. Each switch method stops one source before starting the other, under a
  * lock on the class. The is*Active checks count a source as active only while the other one is not
- * updating.
+ * updating. The source chosen last is remembered across stopAll, so that resume can start the same
+ * one again.
  */
 package com.cmcc.api.fpp.locate;
 
@@ -11,8 +12,15 @@
 import android.location.Location;
 
 public class GpsController {
+    private enum Source {
+        GPS, NETWORK
+    }
+
     private GpsProvider gps = null;
     private NetworkLocator networkLocator = null;
+    // The source chosen last by initialize or a switch method, null until one of them has run.
+    // Guarded by the lock on the class.
+    private Source selectedSource = null;
     private static GpsController instance = null;
 
     private GpsController(Context context) {
@@ -38,12 +46,14 @@
             // This only fetches the LocationManager, so network updates stay off until
             // switchToNetwork.
             networkLocator.init();
+            selectedSource = Source.GPS;
         }
     }
 
     public final void switchToNetwork() {
         synchronized (GpsController.class) {
             gps.stop();
+            selectedSource = Source.NETWORK;
             networkLocator.startUpdates();
         }
     }
@@ -51,14 +61,39 @@
     public final void switchToGps() {
         synchronized (GpsController.class) {
             networkLocator.stopUpdates();
+            selectedSource = Source.GPS;
             gps.start();
         }
     }
 
+    /**
+     * Stops both sources. The selected source is kept on purpose, so that resume can start it
+     * again.
+     */
     public final void stopAll() {
         synchronized (GpsController.class) {
             gps.stop();
             networkLocator.stopUpdates();
+        }
+    }
+
+    /**
+     * Starts the source that was chosen last, typically after stopAll. Does nothing while either
+     * source is running or when no source has been chosen yet.
+     *
+     * @return true if a source was told to start, false if there was nothing to resume
+     */
+    public final boolean resume() {
+        synchronized (GpsController.class) {
+            if (selectedSource == null || gps.isListening() || networkLocator.isUpdating())
+                return false;
+
+            if (selectedSource == Source.NETWORK)
+                switchToNetwork();
+            else
+                switchToGps();
+
+            return true;
         }
     }
 
